FeedbackListener can only wait for one exact value. A caller waiting for a property to reach its goal, where the property may also settle in a failure state, sits through all remaining tries although the outcome is already known, and then gets a plain false that looks like a timeout.

Let callers wait for any of several values and learn which one was reached, or that none was in time. It should work with the default limits and with limits given per call. Refuse an empty set of values as an invalid parameter. Waiting for a single value must behave as it does today.

The loop in block compares the recorded currentValue with a single expectedValue and keeps waiting while they differ and counter is below maxTimes. Any other value, however final, only uses up one try. The method then reduces everything to a boolean, so the caller cannot tell "it went to the failure state" from "nothing happened in time".

Take a property of strings that holds "IDLE", and a call block("DONE", 3, 200). Suppose the property changes to "FAILED" during the first wait and stays there. The notification wakes the loop with counter at 1, "DONE" does not equal "FAILED", and two more waits of 200 ms run out before the answer is false. With the new blockAny, given "DONE" and "FAILED" and the same limits, the first wake-up finds a match, the loop stops with counter at 1, and the caller gets "FAILED" back without the other two waits.

Returning the matched value matters as much as stopping early. If I only returned true, the caller would have to read the property again, and by then it may have moved on. The match is determined while the monitor is held, so the answer describes the value that ended the wait. I return the element from the caller's collection rather than currentValue. That element is never null, because equals has just been called on it, which leaves null free to mean that nothing matched.

I put the loop in blockAny and let the single-value block call it with Collections.singleton and compare the result with null. The alternative, a second loop beside the first, would duplicate the listener registration, the monitor handling and the cleanup in finally, which are the parts of this class that are easy to get wrong. I also use a separate name instead of a further overload of block: if T itself were a collection type, an overload taking a collection would be confusing to resolve. A varargs form would add generic array warnings for little gain.

Comparing deserves care. Calling contains on the collection looks shorter, but it may ask equals in the other direction, and it treats null as an ordinary value. Today block(null) throws inside equals, is caught and logged, and yields false. With contains, a singleton holding null would match a property whose value is null, and the call would suddenly return true. So findMatch walks the elements and calls expectedValue.equals(currentValue), exactly the direction used now. For block(null) the exception still arises inside the try, matchingValue stays null and the result is still false. The comment in that catch clause speaks only of a false result, so it needs wording that suits both methods.

The same rule covers a null inside a larger collection. If an earlier element already matches, it is returned before the null is reached. Otherwise the exception is logged and the answer is null. The Javadoc asks for collections without null, so I do not add a special case for it.

An empty collection can never match, so waiting on it would merely burn the whole time and return null. That is a caller mistake of the same kind as a limit below 1, which already raises InvalidParameterException, so I use that exception here too. The single-value path always passes one element and cannot run into it.

This check has a consequence for the variant with explicit limits. It stores the given limits in maxTimes and millisecondsToWait, runs the wait and then puts the old values back. Once the inner call can throw for an empty collection, a plain sequence would leave the temporary limits in place for later calls. I therefore restore them in a finally block. The limit checks stay in front with their texts unchanged, and block with three arguments reaches them through blockAny before any waiting starts.

The known callers use the single-argument block to wait for ArrowKeysMode.MOTOR and ignore the result. That signature stays, as does the boolean result, so they compile and behave as before. A subclass that overrides the single-argument block and relies on the three-argument one calling it would notice a difference. That seems unlikely for this helper, but it is probably worth a quick search.

Tests should pin down that a property already holding one of the accepted values returns that value at once, that a change to the second of two values ends the wait and returns it, and that unrelated values lead to null after the tries are spent. I would also check that block(null) stays false when the property holds null, that an empty collection is refused, and that after such a refusal with explicit limits the next call on the same object uses the earlier limits again.

@@ -3,6 +3,8 @@
 import de.melvelor.loosecoupling.property.Listenable;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +59,20 @@
 	 * @return <code>true</code> if the expected value is set, otherwise <code>false</code>
 	 */
 	public boolean block(T expectedValue ) {
-		boolean successfull = false;
+		return blockAny(Collections.singleton(expectedValue)) != null;
+	}
+
+	/**
+	 * Blocks until one of the expected values is set.
+	 * Uses the default max. wait times and wait time, so this gives up after max. 10 seconds.
+	 * @param expectedValues the accepted values, must neither be empty nor contain <code>null</code>
+	 * @return the expected value that was reached, <code>null</code> if none was reached in time
+	 */
+	public T blockAny(Collection<? extends T> expectedValues) {
+		if (expectedValues.isEmpty()) {
+			throw new InvalidParameterException("expectedValues must not be empty.");
+		}
+		T matchingValue = null;
 		// Registered with immediate invocation, so an already matching value is recorded before
 		// the first wait() and ends the loop at once.
 		listenable.addListener(listener);
@@ -68,18 +83,19 @@
 				int counter = 0;
 				// A wait may end early on any notification; a non-matching value just uses up one
 				// of the maxTimes tries.
-				while ( !expectedValue.equals(currentValue) && counter < maxTimes) {
+				matchingValue = findMatch(expectedValues);
+				while ( matchingValue == null && counter < maxTimes) {
 					counter++;
 					monitor.wait(millisecondsToWait);
+					matchingValue = findMatch(expectedValues);
 				}
-				successfull = expectedValue.equals(currentValue);
 			}
 
 		} catch (InterruptedException exception) {
 			logger.error("Unexpected interruption.", exception);
 
 		} catch (Exception exception) {
-			// A null expectedValue throws in equals and ends here, so the result is false.
+			// A null expected value throws in equals and ends here, so nothing counts as matched.
 			logger.error("", exception);
 
 		} finally {
@@ -87,7 +103,20 @@
 			// call.
 			listenable.removeListener(listener);
 		}
-		return successfull;
+		return matchingValue;
+	}
+
+	/**
+	 * Must be called with the monitor held.
+	 * @return the first expected value that equals the current value, otherwise <code>null</code>
+	 */
+	private T findMatch(Collection<? extends T> expectedValues) {
+		for (T expectedValue : expectedValues) {
+			if (expectedValue.equals(currentValue)) {
+				return expectedValue;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +129,17 @@
 	 * @return <code>true</code> if the expected value is set, otherwise <code>false</code>
 	 */
 	public boolean block(T expectedValue, int blockMaxTimes, int blockMillisecondsToWait) {
+		return blockAny(Collections.singleton(expectedValue), blockMaxTimes, blockMillisecondsToWait) != null;
+	}
+
+	/**
+	 * Blocks until one of the expected values is set.
+	 * @param expectedValues the accepted values, must neither be empty nor contain <code>null</code>
+	 * @param blockMaxTimes max. number of waits. Must be greater than 0.
+	 * @param blockMillisecondsToWait max. duration of a single wait. Must be greater than 0.
+	 * @return the expected value that was reached, <code>null</code> if none was reached in time
+	 */
+	public T blockAny(Collection<? extends T> expectedValues, int blockMaxTimes, int blockMillisecondsToWait) {
 		if (blockMaxTimes < 1 ) {
 			throw new InvalidParameterException("blockMaxTimes must be greater than 0.");
 		}
@@ -112,9 +152,11 @@
 		maxTimes = blockMaxTimes;
 		millisecondsToWait = blockMillisecondsToWait;
 
-		boolean successfull = block(expectedValue);
-		maxTimes = oldMaxTimes;
-		millisecondsToWait = oldMillisecondsToWait;
-		return successfull;
+		try {
+			return blockAny(expectedValues);
+		} finally {
+			maxTimes = oldMaxTimes;
+			millisecondsToWait = oldMillisecondsToWait;
+		}
 	}
 }
